Every crash writes a new crash-yyyy-MM-dd-HH-mm-ss.log into the app's log directory, and nothing ever removes the old ones. On a device that crashes repeatedly, for example in a crash loop at startup, the directory keeps growing with reports nobody will read, and storage use is unbounded. Only the most recent crash reports should be kept, with a sensible default limit. Apps that want a different number, or want to keep every report, should be able to say so when they install the handler. Non-crash files in that directory must never be touched.

Today writeCrashLog builds the report, chooses the name "crash-" plus the formatted date plus ".log", makes the parent directory if needed, and writes the bytes through a FileOutputStream. After the finally block closes the stream, the method ends. Each crash therefore adds one file. The only time a file is replaced is when two crashes happen in the same second, and the dateFormat comment already describes that collision. Nothing reads the directory back, so the number of reports only goes up.

The handler is installed by a single call to init with the application context. Its whole purpose is to record crashes on disk, so limiting how much it records belongs here. It does not belong in the rest of the program. No other component knows the crash file naming scheme, and none runs at the point where a new report has just been written.

I want retention to happen right after a report is saved. The handler runs only while the process is dying, so that is also the only moment when we know a new file exists. There is no background job to schedule and no startup hook in this class, and adding one would make crash handling depend on code that may never run. Pruning in uncaughtException keeps the feature self-contained. The catch is that it must not throw. Any exception escaping from there would replace the original crash path, and the killProcess and System.exit(1) calls would never be reached.

For configuration I keep init(Context) and give it the default behaviour. I add an init(Context, int) overload that takes the maximum number of crash logs to keep. The existing call in the application class, CrashHandler.getInstance().init(this), still compiles and now gets the default limit. A public DEFAULT_MAX_CRASH_LOGS of 20 documents the default for anyone reading the overloads. A value of zero or less turns pruning off, which gives the old keep-everything behaviour to any app that needs it. The limit is stored in a field next to defaultHandler and dateFormat and is initialised to the default, so pruning has a defined bound even before init is called.

The Javadoc on init also changes. It still says why the previous default is captured, and it now states the retention default. The class comment at the top describes the handler's whole lifecycle, so it gains a sentence saying that old reports beyond the limit are deleted after each write. Otherwise it would no longer describe what the class does to the disk.

Which files count matters more than anything else. The log directory comes from StorageUtils.getLogDir and probably holds other logs too, so pruning must only consider names that start with "crash-" and end with ".log", and only regular files. Everything else in the directory stays as it is. I do not rely on the return type of getLogDir, because new File accepts both a File and a String parent. Instead I take the directory from the parent of the crash file that was just written, the same object whose parent the current code already checks and creates.

Ordering is the next question. The file names embed local time in the device's default time zone, so sorting by name would misorder reports written before and after a time zone change. lastModified is based on epoch time, so I sort by it, oldest first, and use the name as a tie-breaker so the order is fully deterministic. One risk remains: if the wall clock jumps backwards between crashes, the brand-new report could look like the oldest file and be the one deleted. To rule that out, the file just written is excluded from the candidates. It is always kept, and the remaining budget for older files is the limit minus one.

Pruning only happens after a successful write. I introduce a written flag, set right after fileOutputStream.write returns. The prune call sits after the finally block, so it runs only once the stream has been closed. If the directory cannot be created or the write throws, the existing catch logs the exception exactly as before, written stays false, and no older report is deleted. A failed crash write should never cost the reports that are already on disk. To make this work, the crashFile local is declared before the try, next to fileOutputStream, and the line inside the try becomes an assignment.

Inside the pruning method, listFiles can return null when the directory cannot be read, so that case returns early. So does the case where there are no more candidates than the budget allows. Failed deletes are ignored on purpose, because the next crash will try again, and there is no exception to log for a false return. The whole body is wrapped in a catch of Exception that logs through the same Logger.t("Lercenker").l call the file already uses for its other failures, with its own message about pruning. A SecurityException from the file system therefore ends up in the log and not in the dying thread.

The filter and comparator are written as anonymous classes rather than lambdas, because the file already avoids newer constructs and branches on SDK levels down to pre-Lollipop devices. The parameter the filter captures is declared final for the same reason. This needs three new imports: java.io.FileFilter, java.util.Arrays and java.util.Comparator. Long.compare and String.compareTo come from the standard library.

As an example, take the default limit of 20 and a directory that already holds 20 crash logs plus an unrelated file. Today the next crash leaves 21 crash logs, the one after that 22, and so on. With the change, the new report is written and excluded, the 20 older ones are compared against a budget of 19, and the single oldest by modification time is deleted. That leaves 20 crash logs plus the untouched unrelated file. A crash loop therefore settles at a steady 20 files.

A second example: init(context, 1) with three existing reports. After the next crash only the just-written report remains, because the budget for older files is zero and all three are deleted. With init(context, 0) the prune method returns before listing anything, and the directory grows exactly as it does today.

There is one edge case with same-second collisions. The new file overwrites an existing file with the same name, and because the exclusion matches by name, the overwritten file is simply the newest report and is never treated as a deletion candidate. Files in the directory that do not match the naming pattern, such as crash.txt or a crash-*.log.gz archive, are ignored.

A test should pin down several cases with a temporary log directory. Given five crash logs with increasing modification times and a limit of three, the two oldest are deleted and the newly written one survives. A non-matching file in the same directory survives any limit. A limit of zero deletes nothing. When the write fails, no existing report is removed. The existing test that checks the handler is a CrashHandler after installation is not affected by any of this.

@@ -4,7 +4,8 @@
  * properties into sorted key=value lines. writeCrashLog puts those lines and the stack traces
  * between dashed rules and writes them to disk. init must run once with a context before any
  * crash, because that context supplies the log directory and init saves the handler that was in
- * place before.
+ * place before. After each report is written, the oldest crash logs beyond the configured limit
+ * are deleted so the log directory does not grow without bound.
  */
 package com.pelveren.lercenker.application;
 
@@ -16,12 +17,15 @@
 import com.pelveren.android.base.logger.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +40,12 @@
 
     private static CrashHandler instance = new CrashHandler();
 
+    /**
+     * Number of crash logs kept in the log directory when init is called without an explicit
+     * limit.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+
     private Context context;
     /**
      * Holds the default handler that was in place before init ran; uncaughtException hands the
@@ -48,6 +58,11 @@
      * name.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Upper bound on crash-*.log files left in the log directory after a report is written, the
+     * new report included; zero or a negative value keeps every file.
+     */
+    private int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     private CrashHandler() {
 
@@ -59,10 +74,19 @@
 
     /**
      * The current default is read before being replaced so that uncaughtException can still reach
-     * it later.
+     * it later. At most DEFAULT_MAX_CRASH_LOGS crash logs are kept.
      */
     public void init(Context context) {
+        init(context, DEFAULT_MAX_CRASH_LOGS);
+    }
+
+    /**
+     * Same as init(Context), but keeps at most maxCrashLogs crash logs in the log directory,
+     * deleting the oldest first; zero or a negative value turns pruning off and keeps every report.
+     */
+    public void init(Context context, int maxCrashLogs) {
         this.context = context;
+        this.maxCrashLogs = maxCrashLogs;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -174,11 +198,13 @@
         stringBuffer.append("-----------------------------------------------------------------------");
 
         FileOutputStream fileOutputStream = null;
+        File crashFile = null;
+        boolean written = false;
         try {
             // The name has the form crash-yyyy-MM-dd-HH-mm-ss.log, and the stream below is opened
             // without append, so an existing file with that name is overwritten.
             String crashFileName = "crash-" + dateFormat.format(new Date()) + ".log";
-            File crashFile = new File(StorageUtils.getLogDir(context), crashFileName);
+            crashFile = new File(StorageUtils.getLogDir(context), crashFileName);
             // Creates the log directory on first use; the mkdirs result is not checked, so a
             // failure shows up as an exception from FileOutputStream and is logged below.
             if (!crashFile.getParentFile().exists()) {
@@ -187,6 +213,7 @@
 
             fileOutputStream = new FileOutputStream(crashFile);
             fileOutputStream.write(stringBuffer.toString().getBytes());
+            written = true;
         } catch (Exception e) {
             Logger.t("Lercenker").l(e, "ExceptionHandler catch an exception while writing crash file");
         } finally {
@@ -199,5 +226,58 @@
                 Logger.t("Lercenker").l(e, "ExceptionHandler catch an exception while closing crash file");
             }
         }
+
+        // Older reports are only pruned once the new one has been written, so a failed write never
+        // costs the reports that are already on disk.
+        if (written) {
+            pruneCrashLogs(crashFile);
+        }
+    }
+
+    /**
+     * Deletes the oldest crash-*.log files next to newest until at most maxCrashLogs remain,
+     * newest included. newest itself is never a candidate, so a clock that jumped backwards cannot
+     * make the report just written look like the oldest one. The others are ordered by
+     * last-modified time, with the name as tie-breaker, so a change of the device time zone between
+     * crashes does not change which reports count as oldest. Other files in the directory are never
+     * touched, and any failure is logged instead of thrown because this runs while the process is
+     * already going down.
+     */
+    private void pruneCrashLogs(final File newest) {
+        File logDir = newest.getParentFile();
+        if (maxCrashLogs <= 0 || logDir == null) {
+            return;
+        }
+        try {
+            File[] crashFiles = logDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith("crash-") && name.endsWith(".log")
+                            && !name.equals(newest.getName());
+                }
+            });
+            int allowed = maxCrashLogs - 1;
+            if (crashFiles == null || crashFiles.length <= allowed) {
+                return;
+            }
+
+            Arrays.sort(crashFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(first.lastModified(), second.lastModified());
+                    return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+                }
+            });
+
+            // The array is oldest first, so everything before the last allowed entries goes.
+            int excess = crashFiles.length - allowed;
+            for (int i = 0; i < excess; i++) {
+                // A file that cannot be deleted is left in place; the next crash tries again.
+                crashFiles[i].delete();
+            }
+        } catch (Exception e) {
+            Logger.t("Lercenker").l(e, "ExceptionHandler catch an exception while pruning crash files");
+        }
     }
 }
